Opening a review entry and coming back loses the user's place in the project review list. Each return to the screen reloads only the first ten rows, so someone who had scrolled through several pages must load them all again before moving on to the next entry. Returning should refresh the entries but keep as many rows as were loaded, and load-more should carry on after them. If the system recreates the screen, the same number of rows should come back with the earlier row in view. Pull-to-refresh should still go back to the first page.

The review list is a work queue: someone scrolls, opens an entry, deals with it, comes back and picks the next one. The way back is where it goes wrong. onResume calls onRefresh, onRefresh sets start to 0 and calls getData, and getData always sends a pageSize of 10. The reply for offset 0 goes through adapter.setNewData, which replaces everything the user had loaded.

Take a project with 45 entries where the user has loaded three pages, so start is 30, and opens the row at position 24. On return the present lines send start "0" and pageSize "10". The adapter then holds 10 rows, start becomes 10, and position 24 no longer exists. The user has to reach the end of the list twice more to see that row again, and this repeats for every entry opened beyond the first page.

Reloading on return is still right, because the entry just visited may well have a new status. So I do not want to skip the fetch when rows are already present; that would keep the place but show stale entries. What is wrong is only the amount asked for. A return should ask for as many rows as the list already holds, while a swipe should keep meaning a fresh start from the first page.

Another route is to replay the pages one by one from offset 0 until the old count is reached. That takes several round trips, and the list would shrink to ten rows after the first of them unless I also buffered the pages. One request with a larger pageSize uses the two parameters the service already receives and replaces the list in a single step. I prefer that.

The open question with a larger pageSize is whether the server caps it, which still has to be checked. The paging arithmetic copes if it does: start advances by list.size(), the rows actually received, and not by the size requested. If 30 are requested and 20 arrive, start becomes 20 and load-more continues from there. The user loses some of the place, but no row is skipped.

I need a count that outlives the reset of start. Both entry points set start to 0 before the reply arrives, so if a reload fails, start no longer says how much is on screen. A separate loadedCount, assigned only where rows go into the adapter and where saved state is read back, keeps the 30 through a failed attempt, and the next return asks for 30 again. The size for an offset of 0 goes into firstFetchSize, set by whichever entry point ran last, so that getData can choose between it and PAGE_SIZE.

With the same 45 entries and 30 loaded, the new lines send start "0" and pageSize "30" on return. The adapter gets 30 refreshed rows, position 24 is still there, and both start and loadedCount end at 30. The next load-more sends start "30" and pageSize "10", and the one after that brings start to 45, where adapter.loadMoreEnd is called. On the very first resume loadedCount is 0, so Math.max picks 10 and the first load asks for exactly what it asks for today.

The scroll position needs no work in the plain return case. The activity and its RecyclerView are the same objects, and a RecyclerView normally holds its position across a data change when enough rows remain. If entries have left the list in the meantime, for example 29 come back out of a new total of 29, start becomes 29, the total is reached and load-more ends as it should.

Recreation is different. The system may discard this activity while the entry screen is in front, and the new instance begins with loadedCount at 0 and an adapter without data. I therefore save loadedCount and the adapter position of the first child view, and read them back in initData. That should run before onResume, since the first load already relies on the adapter it sets up. The reload then asks for the saved number of rows, and once they are set I scroll to the saved position.

That saved position has to behave in a few awkward moments. If the screen is recreated again before any reply arrives, the list shows only its empty view, so onSaveInstanceState passes on the pending value and does not read position 0 from the screen. If fewer rows come back than before, the position is clamped to the last row, and to 0 for an empty list. A swipe clears it, because the user has then asked for the top. I promise only that the row is in view, not that it sits at the same pixel offset.

There is one interaction with load-more to handle. After an offset 0 reply the code calls adapter.disableLoadMoreIfNotFullPage, whose comment says it turns load-more off when the first page does not fill the visible list. That check probably judges by which rows are on screen. With 30 rows kept and the user at the very bottom, the last row is visible, and some versions of the library could take that for a short list. So for more than PAGE_SIZE rows I enable load-more explicitly and leave the check to lists of up to ten.

Overlapping requests deserve a thought, since a request's offset is captured so that the callbacks can compare it with the current start. Suppose a load-more for offset 20 is still in flight when a return resets start to 0, and the reload brings start to 20. A late reply for 20 then matches and appends rows that do follow the ones in the list. If a swipe and a return are both in flight from offset 0, the first non-empty reply moves start on and the second no longer matches, so the list may end with either size. I accept that, because both results are consistent lists.

The rest of the program should not notice any of this. The generated view binding takes the activity as its target, and the two bound view fields keep their names and types. The project still comes from the same extra, and the two new state keys live only in the activity's own saved bundle. The comments that describe onResume and the course of start have to follow the new behaviour.

A test should pin down the request parameters first: 10 rows from offset 0 on first load, 30 from 0 on a return with 30 loaded, and 10 from 0 after a swipe in that same state. It should then check that the next load-more starts at 30, and that a failed reload followed by another return asks for 30 again. For recreation, a saved count of 30 and position 24 should lead to a request for 30 rows and a scroll to 24, or to 19 if only 20 rows come back.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's review entries as a paged list with pull-to-refresh and load-more, taking
- * the project from the "key_project_id" extra. onResume and each swipe call onRefresh, which
- * zeroes the offset and fetches. Reaching the end of the list fetches again from the current
+ * the project from the "key_project_id" extra. onResume and each swipe zero the offset and fetch:
+ * a swipe asks for the first page, onResume for as many rows as were already loaded, so coming
+ * back from an entry keeps the place. Reaching the end of the list fetches again from the current
  * offset. The field start is shared between getData and its callbacks: it is the offset of the
  * next page and also the check that drops replies sent for an older offset. Tapping an entry opens
  * ApplyDetailActivity with that entry's id and application status.
@@ -46,6 +47,13 @@
         IView, SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Rows asked for by the first load, by a swipe and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(com.bridetia.appjia.R.id.layout_refresh)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -55,16 +63,35 @@
     private ProjectDetailReviewListAdapter adapter;
     private String projectId;
     /**
-     * Offset of the next page: reset to 0 on refresh and advanced by the size of each accepted
-     * page, so with a total of 25 and pages of 10 it goes 0, 10, 20, 25.
+     * Offset of the next page: reset to 0 on refresh and on resume, and advanced by the size of
+     * each accepted page, so with a total of 25 and pages of 10 it goes 0, 10, 20, 25. After a
+     * resume with 20 rows loaded it goes 0, 20, 25.
      */
     private int start;
+    /**
+     * Rows the list holds, or held before the screen was recreated. Unlike start it keeps its
+     * value while a fetch from offset 0 is under way or has failed.
+     */
+    private int loadedCount;
+    /**
+     * Rows to ask for when start is 0: PAGE_SIZE after a swipe, at least loadedCount on resume.
+     */
+    private int firstFetchSize = PAGE_SIZE;
+    /**
+     * Row to bring into view once a recreated screen has its rows, otherwise NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         appComponent = ArtUtils.obtainAppComponentFromContext(this);
         // Sent as the filterProject parameter; it is null if the extra is absent.
         projectId = getIntent().getStringExtra("key_project_id");
+        if (savedInstanceState != null) {
+            // The new adapter is empty; onResume asks for this many rows again.
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         titleView.setCenterText("项目审核")
                 .setTitleClickCallback(new SimpleTitleClickCallback() {
@@ -124,17 +151,40 @@
 
     /**
      * initData does not fetch, so this gives the first load and also reloads the list each time
-     * the screen returns to the front, for example back from ApplyDetailActivity.
+     * the screen returns to the front, for example back from ApplyDetailActivity. The reload
+     * covers all rows loaded so far, so the user does not have to page down again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
-    }
-
+        start = 0;
+        firstFetchSize = Math.max(PAGE_SIZE, loadedCount);
+        getData();
+    }
+
+    /**
+     * Keeps the number of loaded rows and the first row on screen for a recreated activity. A
+     * position that is still waiting for its rows is passed on, since the list is empty then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && recyclerView.getChildCount() > 0) {
+            position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * A swipe goes back to the first page, however many rows were loaded.
+     */
     @Override
     public void onRefresh() {
         start = 0;
+        firstFetchSize = PAGE_SIZE;
+        pendingPosition = RecyclerView.NO_POSITION;
         getData();
     }
 
@@ -150,10 +200,11 @@
 
     private void getData() {
         Map<String, String> requestProperty = new ArrayMap<>();
-        requestProperty.put("pageSize", String.valueOf(10));
         // Captured so the callbacks can compare the offset this request used with the current
         // start.
         final int requestStart = this.start;
+        int pageSize = requestStart == 0 ? firstFetchSize : PAGE_SIZE;
+        requestProperty.put("pageSize", String.valueOf(pageSize));
         requestProperty.put("start", String.valueOf(requestStart));
         requestProperty.put("filterProject", projectId);
         appComponent.repositoryManager().createRetrofitService(ProjectService.class)
@@ -173,9 +224,21 @@
                             // list; any other value appends.
                             if (requestStart == 0) {
                                 adapter.setNewData(list);
-                                // Turns load-more off when the first page does not fill the
-                                // visible list.
-                                adapter.disableLoadMoreIfNotFullPage();
+                                if (list.size() > PAGE_SIZE) {
+                                    // The list may be scrolled to its end here, so the rows on
+                                    // screen do not tell whether it fills the view.
+                                    adapter.setEnableLoadMore(true);
+                                } else {
+                                    // Turns load-more off when the first page does not fill the
+                                    // visible list.
+                                    adapter.disableLoadMoreIfNotFullPage();
+                                }
+                                if (pendingPosition != RecyclerView.NO_POSITION) {
+                                    // The list may have become shorter since the row was saved.
+                                    int lastRow = Math.max(0, list.size() - 1);
+                                    recyclerView.scrollToPosition(Math.min(pendingPosition, lastRow));
+                                    pendingPosition = RecyclerView.NO_POSITION;
+                                }
                             } else {
                                 adapter.addData(list);
                                 adapter.loadMoreComplete();
@@ -184,6 +247,7 @@
                             // reaches the server's total, for example 25 of 25, load-more is
                             // marked finished.
                             start += list.size();
+                            loadedCount = start;
                             if (start >= data.getData().getTotal()) adapter.loadMoreEnd();
                         } else {
                             refreshLayout.setRefreshing(false);
